The news tab switcher only changes tabs when the user taps one. The host screen has no way to select a tab from code or to ask which tab is showing. After a configuration change such as rotation, the view is inflated again from the layout and falls back to its default look. This can happen while the host still believes the organisation tab is open. The switcher should be able to report and set the selected tab, with a choice of whether the listener hears about it. The selection should also survive saved instance state, so the images and label colours always match the real tab.

Right now the view holds no record of which tab is selected. When `rl_my_news` is tapped, `onClick` calls `switchTab(0)`. That notifies the optional `OnItemListener` with position 0 and sets level 0 on both `ivTabBackground` and `ivTabForeground`. Back in `onClick`, the text colours are then set: `tvMyNews` gets `textColor_selected` and `tvOrganNews` gets `textColor_unselected`. Tapping `rl_organ_news` does the same with 1 and the colours swapped. The selection exists only as image levels and label colours spread across the children. No field reflects it.

That causes three gaps. First, the host has no way to move the switcher to a tab except by faking a click. The host is the home fragment, which registers itself through `setOnTabClickListener` and drives the red dots with `showRedPoint`. Second, the host cannot ask which tab is showing. Third, nothing is saved in instance state. The view has an id in the fragment layout (`newstabView`), so the framework does call its save and restore hooks. Since it writes nothing there, a recreated view inflates `layout_news_tab` again. `ImageView` image levels start at 0, so the images show the first tab whatever the user had picked.

Here is a concrete case. The user taps the organisation tab, so the listener receives `onItem(view, 1)`, both images are at level 1, and the organisation label is `gray_3333`. The device then rotates. With the present code, the new instance has both images at level 0 and label colours from the XML. The host, if it kept its own state, still shows organisation content. With the new code, `onSaveInstanceState` stores position 1. `onRestoreInstanceState` then runs `switchTab(1, false)`, which puts both images back at level 1, colours `tvOrganNews` with `textColor_selected` and `tvMyNews` with `textColor_unselected`, and sets `currentPosition` to 1.

The main decision is where the selection state lives. I am adding a `currentPosition` field and moving all the visual work into `switchTab`, including the two `setTextColor` calls that `onClick` does today. Every path that changes the tab then goes through one method: taps, calls from code, restoring state, and the initial setup. The colour swap exists in one place instead of being duplicated under each `case`. `onClick` shrinks to choosing a position and calling `switchTab(position, true)`.

`switchTab` gets a `notify` flag. Taps pass true, so the listener is called exactly as today. The existing comment promised that the listener hears about a tap before the labels change, and I keep that order: the listener is called before the image levels and the colours are set. Restoring state and the initial setup pass false. A programmatic selection is mostly a way for the host to line the view up with content it already shows, and calling back into the host from inside its own call would invite loops. So the one-argument `setCurrentTab` does not notify. A two-argument form lets the caller ask for notification when it really wants the tap behaviour.

I considered making a tap on the already selected tab a no-op. It would save a redundant callback. But the current behaviour is that every tap notifies, and the host may rely on that, for instance to reload the list. So taps keep notifying unconditionally. I am saying so in a comment in `onClick` so that nobody later adds an early return by accident.

For positions, I am adding `POSITION_MY_NEWS` and `POSITION_ORGAN_NEWS` with the values 0 and 1. These are the numbers the listener already receives and `showRedPoint` already accepts, so nothing changes for callers. `showRedPoint(1, ...)` and `showRedPoint(0, false)` behave exactly as before. I am using the constants in `showRedPoint`'s `case` labels too, so the meaning of 0 and 1 is spelled out in one place. `setCurrentTab` ignores positions other than these two, matching how `showRedPoint` already silently ignores unknown positions. Passing 2 leaves the view untouched and does not call the listener. Letting it through would push image level 2 into drawables that probably only define levels 0 and 1. It would also colour the organisation label as selected, because the colour choice tests only for `POSITION_MY_NEWS`.

Saving state uses a small `SavedState` class nested in the view and extending `BaseSavedState`, which the view inherits from `View`. It writes one int. `onRestoreInstanceState` checks the parcelable's type first and passes anything foreign straight to `super`, so a state the view did not write cannot break it. Restoring does not notify the listener. After a restore, the host can read `getCurrentTab()` if it needs to bring its own content in line. Whether the home fragment already keeps its own record of the open tab still has to be checked. If it does not, the view will now be the more reliable source.

I am deliberately not saving the red-dot visibility. The home fragment computes those dots from data it loads, for example from `getDynamicIsRead() == 2`. Restoring a stale dot could fight with that. Dots stay exactly as they behave now.

`init` now ends with `switchTab(currentPosition, false)` after `ButterKnife.bind`. For a fresh view, that sets both images to level 0 and colours `tvMyNews` with `gray_3333` and `tvOrganNews` with `gray_9999`. This is probably what the layout already declares. It guarantees that `getCurrentTab()` returning 0 matches what is drawn, even if someone edits the XML later. The listener is always null at that point, and `notify` is false anyway, so no callback fires during construction.

Some comments become wrong and need fixing. The file header says `onClick` swaps the label colours after `switchTab`. The comment on the colour ids says they are resolved on each click. The old comment in `onClick` explains an ordering that now lives in `switchTab`. All three are rewritten to describe the new flow. The comment explaining that the image levels select a state in level-aware drawables stays as it is, because that part does not change.

The new code needs two imports, `android.os.Parcel` and `android.os.Parcelable`. I keep the existing style: `getResources().getColor` with the colour-resource constants, `if(` without a space as in the original null check, and Chinese javadoc for the position meanings, as `showRedPoint` has.

Tests should pin down a few things. A tap on each container still calls `onItem` exactly once with 0 or 1, before the colours change. `setCurrentTab(1)` updates `getCurrentTab()`, the image levels and the label colours without calling the listener. `setCurrentTab(1, true)` does call the listener. `setCurrentTab(5)` changes nothing. A save and restore round trip through `onSaveInstanceState` and `onRestoreInstanceState` brings back position 1 and level 1 on both images without a callback. Red-dot visibility is unaffected by any tab change.

@@ -1,14 +1,17 @@
 /*
  * Two-tab switcher between a personal news tab and an organisation news tab, each with a label and
- * a red-dot indicator. Taps on either tab container reach onClick. onClick calls switchTab, which
- * notifies the registered OnItemListener with position 0 or 1 and sets the image level of both tab
- * images. onClick then swaps the label colours. showRedPoint toggles the dot for a position
- * independently of which tab is selected.
+ * a red-dot indicator. Taps on either tab container reach onClick, which calls switchTab; a tab can
+ * also be selected from code with setCurrentTab. switchTab records the selected position, notifies
+ * the registered OnItemListener with position 0 or 1 when asked to, and sets the image level of both
+ * tab images and the label colours. The selected tab is kept across saved instance state.
+ * showRedPoint toggles the dot for a position independently of which tab is selected.
  */
 package cn.melbelia.zhongyi.student.ui.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,11 +53,17 @@
 
     /**
      * These are color resource ids, not colour values. They are resolved through
-     * getResources().getColor on each click.
+     * getResources().getColor each time a tab is applied.
      */
     private static final int textColor_selected = R.color.gray_3333;
     private static final int textColor_unselected = R.color.gray_9999;
+    /** 我的消息 */
+    public static final int POSITION_MY_NEWS = 0;
+    /** 机构消息 */
+    public static final int POSITION_ORGAN_NEWS = 1;
     private OnItemListener onTabClickListener;
+    /** The tab whose images and label colours are currently shown as selected. */
+    private int currentPosition = POSITION_MY_NEWS;
 
     public NewsTabView(Context context) {
         super(context);
@@ -82,6 +91,9 @@
         // ButterKnife.bind can find them right after.
         LayoutInflater.from(getContext()).inflate(R.layout.layout_news_tab, this, true);
         ButterKnife.bind(this);
+        // Bring the images and label colours in line with currentPosition, whatever the layout
+        // declares, without notifying anyone.
+        switchTab(currentPosition, false);
     }
 
     /**
@@ -93,27 +105,44 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_my_news:
-                // switchTab runs first, so the listener is notified before the label colours
-                // change.
-                switchTab(0);
-
-                tvMyNews.setTextColor(getResources().getColor(textColor_selected));
-                tvOrganNews.setTextColor(getResources().getColor(textColor_unselected));
-
-
+                // A tap always notifies the listener, even when the tab is already selected.
+                switchTab(POSITION_MY_NEWS, true);
                 break;
             case R.id.rl_organ_news:
-                switchTab(1);
-
-                tvMyNews.setTextColor(getResources().getColor(textColor_unselected));
-                tvOrganNews.setTextColor(getResources().getColor(textColor_selected));
-
+                switchTab(POSITION_ORGAN_NEWS, true);
                 break;
         }
     }
 
     public void setOnTabClickListener(OnItemListener onTabClickListener) {
         this.onTabClickListener = onTabClickListener;
+    }
+
+    /**
+     * @return 当前选中的标签 0 = 我的消息 1= 机构消息
+     */
+    public int getCurrentTab() {
+        return currentPosition;
+    }
+
+    /**
+     * Selects a tab from code without notifying the listener.
+     * @param position 0 = 我的消息 1= 机构消息, other values are ignored
+     */
+    public void setCurrentTab(int position) {
+        setCurrentTab(position, false);
+    }
+
+    /**
+     * Selects a tab from code.
+     * @param position 0 = 我的消息 1= 机构消息, other values are ignored
+     * @param notify true to notify the listener as a tap would
+     */
+    public void setCurrentTab(int position, boolean notify) {
+        if (position != POSITION_MY_NEWS && position != POSITION_ORGAN_NEWS) {
+            return;
+        }
+        switchTab(position, notify);
     }
 
     /**
@@ -127,19 +156,21 @@
         int visibility = isShow ? View.VISIBLE : View.INVISIBLE;
         // Positions other than 0 and 1 are silently ignored.
         switch (position) {
-            case 0:
+            case POSITION_MY_NEWS:
                 vPointMyNews.setVisibility(visibility);
                 break;
-            case 1:
+            case POSITION_ORGAN_NEWS:
                 vPointOrganNews.setVisibility(visibility);
                 break;
         }
     }
 
-    private void switchTab(int position) {
+    private void switchTab(int position, boolean notify) {
+        currentPosition = position;
+
         // The listener is optional. Without one, taps still update the tab images and label
-        // colours.
-        if(onTabClickListener != null) {
+        // colours. When notified, it hears about the tab before the images and labels change.
+        if(notify && onTabClickListener != null) {
             onTabClickListener.onItem(this, position);
         }
 
@@ -148,5 +179,58 @@
         ivTabBackground.setImageLevel(position);
         ivTabForeground.setImageLevel(position);
 
+        boolean myNewsSelected = position == POSITION_MY_NEWS;
+        tvMyNews.setTextColor(getResources().getColor(myNewsSelected ? textColor_selected : textColor_unselected));
+        tvOrganNews.setTextColor(getResources().getColor(myNewsSelected ? textColor_unselected : textColor_selected));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.position = currentPosition;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring only redraws the selection; the host can read getCurrentTab() afterwards.
+        switchTab(savedState.position, false);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int position;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            position = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
